The select-video binding can be created from an existing view or inflated, but neither path connects it to the screen it belongs to. Every caller has to remember three separate steps: put the root on screen, store the screen in the binding's SelectVideo variable, and make the screen the binding's lifecycle owner so LiveData expressions update. Forgetting one leaves the variable null or the layout frozen, with no error. I want one supported way to make the layout the screen's content, already tied to that screen. I also want a way to tie an existing binding to a screen.

Today the class offers two families of factories. bindView hands an existing view to ViewDataBinding.bind for R.layout.layoutSelectVideo and casts the result. inflateView goes through ViewDataBinding.inflateInternal. The detached overload passes a null parent and attachToRoot false, and its comment says the caller attaches the root. The SelectVideo variable is declared as a protected @Bindable field. It is set only through the abstract setSelectVideo, which the concrete SelectVideoBinding2 implements and also reaches from its generic variable setter. getSelectVideo returns whatever was last stored, which is null until someone calls the setter.

Every path leaves the binding unwired. Suppose the screen does the obvious thing and calls inflateView(getLayoutInflater()). The result has getSelectVideo() returning null and no lifecycle owner. Its root is not on screen until the activity calls setContentView with binding.getRoot(). Any expression in the layout that reads selectVideo sees null. Any LiveData it observes never refreshes, because ViewDataBinding only observes LiveData once a lifecycle owner is set. Nothing fails loudly. The screen simply shows stale or empty views.

The type of the variable already tells us who the intended owner is. SelectVideo lives in the ui.activities package, so it is almost certainly the activity that shows this layout, and probably a lifecycle-aware one. The binding can therefore take over the whole wiring itself instead of leaving it to each call site.

I plan to add two pieces. The first is an instance method, attachTo, that takes a SelectVideo. It stores the screen through setSelectVideo, so the concrete subclass's own notification logic still runs. If the screen is a LifecycleOwner, it also calls setLifecycleOwner with it. The method returns the binding, so it chains after bindView or inflateView for callers who need a custom parent or an existing view. The second is a static setAsContentView(SelectVideo). It calls DataBindingUtil.setContentView with the activity and R.layout.layoutSelectVideo, which sets the activity's content and binds it, and then runs attachTo on the result.

One alternative follows the existing pattern of a default overload plus a deprecated bindingComponent overload for the content-view factory. That does not fit cleanly. The two-argument DataBindingUtil.setContentView already uses the default component. The component-taking variant expects a DataBindingComponent rather than the Object the other overloads accept, so it would need a cast the file otherwise avoids. Callers who need a specific component can still inflate with one and chain attachTo, so nothing is lost.

Another alternative is to have setSelectVideo itself set the lifecycle owner. That is not possible here, because the setter is abstract and implemented in the subclass, and it would also change what the existing setter does for every caller. Keeping setSelectVideo untouched means SelectVideoBinding2 and its variable dispatch behave exactly as they do today. The new behaviour happens only when a caller explicitly asks to attach.

I also avoid naming the static factory setContentView. An activity's own setContentView lives in the same mental space, and reading SelectVideoBinding.setContentView(this) next to the activity's method would be confusing. setAsContentView says what happens to the layout.

On edge cases: the instanceof check keeps attachTo correct even if SelectVideo turns out not to be a LifecycleOwner. The variable is still set, and the lifecycle owner stays unset, just as it is today. If SelectVideo extends a lifecycle-aware activity, the check is always true and merely redundant. Calling attachTo twice with the same screen is harmless. setLifecycleOwner tolerates being handed the same owner again, and setSelectVideo just stores the same value. The cast inside setAsContentView works like the cast in bindView. It relies on the binding registered for layoutSelectVideo extending this class, which is already assumed.

Comments need adjusting so they stay true. The header description currently lists only bindView and inflateView as the ways in, so it should mention the content-view factory and attachTo. The javadoc on setSelectVideo says getSelectVideo is null until a value is stored, which is still true, but it should point out that attachTo also stores it. The detached inflate comment says the caller attaches the root, and it is worth pointing to setAsContentView as the alternative when the root is meant to be the whole screen. The new code needs DataBindingUtil, which is already imported, and LifecycleOwner, which needs a new import from androidx.lifecycle. That library comes with data binding.

Compare the outcomes on the same screen. Today, inflateView(getLayoutInflater()) gives a detached root, getSelectVideo() equal to null, and a null lifecycle owner. After the change, setAsContentView(this) called from the activity's creation puts the layout on screen. It also gives getSelectVideo() equal to this and, for a lifecycle-aware activity, a lifecycle owner of this. Callers who keep using inflateView or bindView see exactly what they see now unless they chain attachTo.

A test should check several things. After setAsContentView, the activity's content view contains the binding's root, and getSelectVideo returns the activity. After attachTo on an inflated binding, getLifecycleOwner returns the activity when the activity is lifecycle-aware. Repeating attachTo keeps both values unchanged. bindView and inflateView alone still leave getSelectVideo null.

@@ -3,7 +3,8 @@
  * a TextView as final fields, plus one SelectVideo variable that a subclass binds. The static
  * bindView and inflateView overloads reach ViewDataBinding.bind or inflateInternal for
  * R.layout.layoutSelectVideo. The shorter overloads fill in defaults for the binding component,
- * the parent and attachToRoot.
+ * the parent and attachToRoot. setAsContentView makes the layout the content of a SelectVideo
+ * screen and ties the binding to it; attachTo does the same tying for a binding made otherwise.
  */
 package com.zaldelix.clean.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaldelix.clean.R;
 import com.zaldelix.clean.ui.activities.SelectVideo;
@@ -54,8 +56,25 @@
     }
     /**
      * Left to the concrete binding; getSelectVideo returns the last value stored, null until then.
+     * attachTo and setAsContentView store the screen through this setter as well.
      */
     public abstract void setSelectVideo(@Nullable SelectVideo selectVideo);
+    //endregion
+
+    //region Attach
+    /**
+     * Ties this binding to its screen: stores it as the SelectVideo variable and, when the screen is
+     * a LifecycleOwner, makes it the lifecycle owner so LiveData expressions follow it. Returns this
+     * binding so it can be chained after bindView or inflateView.
+     */
+    @NonNull
+    public SelectVideoBinding attachTo(@NonNull SelectVideo selectVideo) {
+        setSelectVideo(selectVideo);
+        if (selectVideo instanceof LifecycleOwner) {
+            setLifecycleOwner((LifecycleOwner) selectVideo);
+        }
+        return this;
+    }
     //endregion
 
     //region Bind
@@ -70,6 +89,20 @@
     }
     //endregion
 
+    //region Content view
+    /**
+     * Replaces the screen's content with layoutSelectVideo using the default binding component, then
+     * ties the resulting binding to the screen through attachTo. For another component, inflate with
+     * it and chain attachTo instead.
+     */
+    @NonNull
+    public static SelectVideoBinding setAsContentView(@NonNull SelectVideo activity) {
+        // The cast assumes the binding registered for layoutSelectVideo extends this class.
+        SelectVideoBinding binding = DataBindingUtil.setContentView(activity, R.layout.layoutSelectVideo);
+        return binding.attachTo(activity);
+    }
+    //endregion
+
     //region Inflate
     @NonNull
     public static SelectVideoBinding inflateView(@NonNull LayoutInflater inflater) {
@@ -79,7 +112,8 @@
     @Deprecated
     @NonNull
     public static SelectVideoBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Detached: a null parent and attachToRoot false, so the caller attaches the root.
+        // Detached: a null parent and attachToRoot false, so the caller attaches the root;
+        // setAsContentView covers the case where the root is the whole screen.
         return inflateView(inflater, null, false, bindingComponent);
     }
 
